The square feed adapter repeats the same card-button wiring in every card type. The share, collect and like handlers, the bottom-image handler and the like-icon choice are written out separately for each card that uses them. The bottom-image handler alone appears four times and the like-icon check three times. Any change to how a card reports a click has to be made in up to four places, and a missed copy would make one card type behave differently. Wire each button kind once and share it across the cards. Every button must report exactly what it reports today.

Today each of the four set...Data methods builds its own click listeners. setPicTextData and setDaoLanData both create anonymous listeners for fb_share, fb_collect and fb_like. Each listener checks squareDealListener for null and then calls onShareClick, onLabelClick or onLikeClick with the local position and getItem(position). setWhiteCardData repeats the fb_like listener, and setDaoLanData writes it a second time for tv_like. All four methods attach a listener to iv_bottom that calls onBottomClick(getItem(holder.getAdapterPosition())). Three of them contain the same if/else on item.likes that calls setIcon with ic_add_star or ic_add_star_befor.

The copies are identical in behaviour but spread across the class. That is the weakness. If the like rule or the bottom-image contract ever changes, every copy has to change with it. One copy has already picked up different indentation and its own comment, which makes it easy to assume it differs when it does not.

The two kinds of handler differ in one important way, so that is where I start. Share, collect and like capture the position read from holder.getAdapterPosition() at bind time. The bottom-image handler reads holder.getAdapterPosition() again each time it is clicked. The shared code must keep that split exactly. Callers of OnSquareDealListener get the bind-time position for like and collect, and the interface Javadoc says so.

So I pass the bind-time position as a parameter to the share, collect and like helpers, and the lambdas capture that parameter. The bottom helper takes the holder itself and calls getAdapterPosition inside the lambda, so the lookup still happens at click time. Both behaviours come out as before, and the call sites show which one they use.

The like helper takes a plain View, not a FloatingActionButton. On DaoLan cards the same like behaviour is attached to tv_like, a TextView. The existing comment "Tapping the like count acts like the like button, with the same position and item" stays true: that line becomes a call to the like helper with tv_like and the same position. The bottom helper takes an ImageView, because every iv_bottom is one, and a RecyclerView.ViewHolder, so the four holder classes can all pass themselves.

The like-state if/else moves into a small method next to setIcon that takes the button and the item. The explanatory comment on the PicText copy, that likes is compared as text and only exactly "0" gives ic_add_star_befor, becomes that method's Javadoc.

I considered going further and pulling the whole share/collect/like trio into one method for the two card types that have all three. That would tie PicText and DaoLan together more tightly than the data does. WhiteCard has only like, and DaoLan adds tv_like and tv_message around the trio. One small helper per button kind keeps each call site one readable line and lets a card pick what it has.

tv_message stays inline in setDaoLanData. It is the only place onMessageClick is fired, so there is nothing to share.

The new listeners are lambdas, and the file already uses a lambda for fb_collect and for the row click. That is in keeping with its style and needs no new import. View, ImageView, FloatingActionButton and RecyclerView are all already imported.

A first example: a PicText item at adapter position 2 with likes "0". Today, binding it sets ic_add_star_befor on fb_like. Tapping fb_like calls onLikeClick(2, getItem(2)). Tapping fb_collect calls onLabelClick(2, getItem(2)). After the change, showLikeState sees "0" and calls setIcon with ic_add_star_befor. setLikeClick and setCollectClick were given position 2, so the taps report 2 and getItem(2) again.

A second example tests the click-time path. Suppose insertData(0, ...) puts one new item at the front and the row is not rebound before the user taps. Today the bottom image reports getItem(holder.getAdapterPosition()), the item's new place. With the helper, the lambda still calls holder.getAdapterPosition() on click, so it reports the same.

A likes value of "3" gives ic_add_star both before and after. A null likes would throw in equals today and throws at the same point in the helper, so that behaviour does not change either. The DaoLan num and commentNum text logic is untouched.

Some details stay the same. The comments that say which handlers use the bind-time position still sit right above the calls. "Unlike the buttons above, this handler reads the holder's position at click time" in PicText still describes the bottom call below it. The Daily comment about the click-time position moves from inside the listener to just above the helper call, where it still fits. The row click in onBindViewHolder and the interface methods keep their names and signatures. The adapter's public API is unchanged, so code that builds the adapter, sets both listeners and calls loadData, insertData, getItem and getItemCount compiles and behaves as before.

A test should pin the contract down for each card type. For a bound holder of each type, performing a click on fb_like should give onLikeClick the bind-time position and the item at it. On a DaoLan card, tv_like should fire the same thing. Clicking iv_bottom after an insert ahead of the row, without rebinding, should report the item at the holder's current position. The like icon should switch between the two drawables for likes "0" and anything else.

@@ -169,44 +169,12 @@
          // Share, collect and like use this bind-time position. The bottom image looks its
          // position up again when clicked.
          int position = holder.getAdapterPosition();
-        holder.fb_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onShareClick(getItem(position));
-                }
-            }
-        });
-        holder.fb_collect.setOnClickListener(v -> {
-            if(squareDealListener != null){
-                squareDealListener.onLabelClick(position, getItem(position));
-            }
-        });
-        holder.fb_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onLikeClick( position,getItem(position));
-                }
-            }
-        });
+        setShareClick(holder.fb_share, position);
+        setCollectClick(holder.fb_collect, position);
+        setLikeClick(holder.fb_like, position);
         // Unlike the buttons above, this handler reads the holder's position at click time.
-        holder.iv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onBottomClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-       // likes is compared as text: any value other than exactly "0" shows ic_add_star, and "0"
-       // shows ic_add_star_befor.
-       if(!item.likes.equals("0")){
-           setIcon( holder.fb_like,R.drawable.ic_add_star);
-       }else {
-           setIcon( holder.fb_like,R.drawable.ic_add_star_befor);
-       }
+        setBottomClick(holder.iv_bottom, holder);
+        showLikeState(holder.fb_like, item);
     }
 
     /**
@@ -245,36 +213,11 @@
         // Share, collect, like, the like count and the message count all use this bind-time
         // position.
         int position = holder.getAdapterPosition();
-        holder.fb_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onShareClick(getItem(position));
-                }
-            }
-        });
-        holder.fb_collect.setOnClickListener(v -> {
-            if(squareDealListener != null){
-                squareDealListener.onLabelClick(position, getItem(position));
-            }
-        });
-        holder.fb_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onLikeClick( position,getItem(position));
-                }
-            }
-        });
+        setShareClick(holder.fb_share, position);
+        setCollectClick(holder.fb_collect, position);
+        setLikeClick(holder.fb_like, position);
         // Tapping the like count acts like the like button, with the same position and item.
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onLikeClick( position,getItem(position));
-                }
-            }
-        });
+        setLikeClick(holder.tv_like, position);
         holder.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,19 +226,8 @@
                 }
             }
         });
-        holder.iv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onBottomClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-        if(!item.likes.equals("0")){
-            setIcon( holder.fb_like,R.drawable.ic_add_star);
-        }else {
-            setIcon( holder.fb_like,R.drawable.ic_add_star_befor);
-        }
+        setBottomClick(holder.iv_bottom, holder);
+        showLikeState(holder.fb_like, item);
         // num is shown as the like count unless it is exactly "0", when the text is blanked; the
         // comment count is likewise blank for null, empty or "0".
         if(!item.num.equals("0")){
@@ -321,27 +253,9 @@
         holder.tv_like.setTypeface(Typeface.DEFAULT);
         // Read once here and reused by the like handler at click time.
         int position = holder.getAdapterPosition();
-        holder.fb_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onLikeClick( position,getItem(position));
-                }
-            }
-        });
-        holder.iv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    squareDealListener.onBottomClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-        if(!item.likes.equals("0")){
-            setIcon( holder.fb_like,R.drawable.ic_add_star);
-        }else {
-            setIcon( holder.fb_like,R.drawable.ic_add_star_befor);
-        }
+        setLikeClick(holder.fb_like, position);
+        setBottomClick(holder.iv_bottom, holder);
+        showLikeState(holder.fb_like, item);
     }
 
     /**
@@ -395,15 +309,8 @@
 
             }
         });
-        holder.iv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(squareDealListener != null){
-                    // Position read at click time, like the row click.
-                    squareDealListener.onBottomClick(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
+        // Position read at click time, like the row click.
+        setBottomClick(holder.iv_bottom, holder);
     }
 
     /**
@@ -422,6 +329,63 @@
         // Replaces the button's image with the drawable for id, taken from the adapter's context
         // resources.
         fb_like.setImageDrawable(mContext.getResources().getDrawable(id));
+    }
+
+    /**
+     * likes is compared as text: any value other than exactly "0" shows ic_add_star, and "0"
+     * shows ic_add_star_befor.
+     */
+    private void showLikeState(FloatingActionButton fb_like, SquareBean item) {
+        if(!item.likes.equals("0")){
+            setIcon( fb_like,R.drawable.ic_add_star);
+        }else {
+            setIcon( fb_like,R.drawable.ic_add_star_befor);
+        }
+    }
+
+    /**
+     * Share clicks report the item at the bind-time position passed in.
+     */
+    private void setShareClick(View view, int position) {
+        view.setOnClickListener(v -> {
+            if(squareDealListener != null){
+                squareDealListener.onShareClick(getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Collect clicks report the bind-time position passed in and the item at it.
+     */
+    private void setCollectClick(View view, int position) {
+        view.setOnClickListener(v -> {
+            if(squareDealListener != null){
+                squareDealListener.onLabelClick(position, getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Like clicks report the bind-time position passed in and the item at it; used for the like
+     * button and, on DaoLan cards, the like count.
+     */
+    private void setLikeClick(View view, int position) {
+        view.setOnClickListener(v -> {
+            if(squareDealListener != null){
+                squareDealListener.onLikeClick( position,getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Bottom-image clicks look the holder's position up when clicked and report only the item.
+     */
+    private void setBottomClick(ImageView iv_bottom, RecyclerView.ViewHolder holder) {
+        iv_bottom.setOnClickListener(v -> {
+            if(squareDealListener != null){
+                squareDealListener.onBottomClick(getItem(holder.getAdapterPosition()));
+            }
+        });
     }
 
     /**
